On the first and last trains screen, a row can have departures for one column and none for the other. When it does, the empty column is simply left blank. A "no information" message appears only when both columns are empty, so a blank column is easy to read as a loading glitch or a layout fault. Each departure column should report its own state: times when it has them, and the no-information message when it has none. Updating, unavailable and note-only rows should look exactly as they do now.

The adapter renders one row per Timetable. It has two departure columns, firstDepartureLayout and lastDepartureLayout, and the shared displayMode decides what goes into them. In mode 1 both columns get the request_updating text. In mode 3 both get the unavailable text. In mode 2 the weekdayEntries become TextViews in the first column and the weekendEntries become TextViews in the last. All of the status messages pass through a single errorText string. A non-empty errorText is copied into both columns after the switch.

The gap lies in how mode 2 decides on errorText. The only check is item.weekdayEntries.size() == 0 && item.weekendEntries.size() == 0. A row where only one of the two lists is empty produces no message at all. The empty column is cleared by removeAllViews, nothing is added, and it stays blank beside a column full of times. The design hard-wires this: one message string can only ever mean "both columns", so there is no way to tell one column something the other does not need.

I want each column to carry its own message. I will replace errorText with two strings, firstMessage and lastMessage. Modes 1 and 3 set both to the same text, which keeps their current look. Mode 2 sets each one on its own, from the size of the list that feeds that column. After the switch, each non-empty message is added to its own column. When both lists are empty, both messages hold no_information_available, which is exactly today's result. When only one list is empty, only that column gets the message.

I considered a smaller fix: keep errorText and add two more if-branches in mode 2 that add a message view to one column directly. That would scatter view creation into a third and fourth place. The file already builds near-identical TextViews in four places: two entry loops and two error views, each repeating new TextView, setText, setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END) and setTextColor. Adding per-column messages on top of that duplication would make the bind logic harder to follow. So I am restructuring the mode 2 path around two small helpers.

The first helper, createColumnText, builds one right-aligned TextView in text_on_background_colour for a given string. Every entry line and every message goes through it.

The second helper, addEntries, takes a column and a list of entries. It adds one line per entry, using the time_to_place format. A skipped entry gets the all_day_service text in place of its time, exactly as the two current loops do. The two loops in mode 2 become two calls, one per column, which makes it obvious that the columns are treated the same.

On colour, the current entry views call getContext().getColor while the error views call getContext().getResources().getColor. Both resolve the same plain colour resource, so routing everything through getContext().getColor changes nothing visible. It also drops the deprecated single-argument Resources call. Alignment is TEXT_ALIGNMENT_TEXT_END in all four current spots, and the helper keeps it.

For the helper's parameter type I use Iterable<TimetableEntry>. The current loops only iterate the lists, and Iterable is the weakest type that allows that. The size checks stay in getView as they are today, comparing item.weekdayEntries.size() and item.weekendEntries.size() with zero, so I do not need to know the exact collection type. I bind the time to an Object local in the ternary so the helper works whatever type the time field has. The format receives it through %s, like the all_day_service string it shares a slot with today.

Here is one example. Take a Saturday row in mode 2 whose weekdayEntries hold two entries and whose weekendEntries list is empty. Today the first column shows two formatted time_to_place lines, the last column is empty, and errorText stays "" because only one list is empty. With the new code, the first column shows the same two lines. lastMessage becomes the no_information_available text, and the last column shows that single message.

A second example is a row in mode 2 with both lists empty. Today both columns show no_information_available through the shared errorText. With the new code both firstMessage and lastMessage are set to that text, and each column shows it once, so the result is unchanged.

Other modes must keep their behaviour. The caller assigns displayMode values of 2, 3 and 4. Mode 3 still puts unavailable into both columns. Mode 4 matches no case in the switch, so both messages stay "" and neither column gets a view, leaving only the note. That matches the displayMode documentation, which stays true. Mode 1 still shows request_updating in both columns. The note handling, the bold weekday label and the detail container visibility are outside the region I touch and keep working as before. Recycled rows are still cleared by the two removeAllViews calls before anything is added.

Two comments need updating. The class comment says displayMode decides whether rows show "times or a status message". After this change a mode 2 row can show times in one column and a message in the other, so I extend that comment. The comment above the message block talks about errorText and "the same message goes into both columns". That is no longer how it works, so I rewrite it to say that each column gets its own message when there is one. The comment about the skipped entry moves onto the helper along with the code it describes.

Java allows the local variable in mode 2 to sit directly in the case without braces, since its scope is the switch block and no other case uses it. I fetch no_information_available once and reuse it for both columns, which reads more clearly than calling getString twice.

A test should pin down four outcomes. With mode 2 and one list empty, the empty column holds exactly one view whose text is no_information_available, and the other column holds one view per entry. With both lists empty, each column holds exactly one message view. With modes 1 and 3, both columns hold the matching single message. With mode 4, both columns are empty. A recycled view that first showed entries and is then bound to a row with an empty list should show the message only, with no leftover time lines.

@@ -20,7 +20,8 @@
 
 /**
  * One row per Timetable. The shared displayMode decides whether rows show times or a status
- * message.
+ * message. When times are shown, each departure column is filled on its own, so a column with no
+ * entries carries its own message even while the other column lists times.
  */
 public class FirstLastTimesAdapter extends ArrayAdapter<Timetable> {
     /**
@@ -72,7 +73,9 @@
             }
 
             String noteText = item.note;
-            String errorText = "";
+            // Each column has its own message. An empty message leaves that column without one.
+            String firstMessage = "";
+            String lastMessage = "";
 
             // Recycled rows still hold the TextViews added last time, so both columns are emptied
             // before being refilled.
@@ -82,71 +85,35 @@
             // 1: updating, 2: times available, 3: unavailable
             switch (app.support.UnboxedEnum.ordinal(displayMode)) {
                 case 1:
-                    errorText = getContext().getString(R.string.request_updating);
+                    firstMessage = getContext().getString(R.string.request_updating);
+                    lastMessage = firstMessage;
                     break;
                 case 2:
                     // weekdayEntries fill the first departure column and weekendEntries fill the
                     // last.
-                    for (TimetableEntry entry : item.weekdayEntries) {
-                        TextView timeToPlace = new TextView(getContext());
-                        timeToPlace.setTextColor(getContext().getColor(R.color.text_on_background_colour));
-                        
-                        // A skipped entry shows the all_day_service text in place of a time.
-                        if (entry.skipped) {
-                            timeToPlace.setText(String.format(getContext().getString(R.string.time_to_place), getContext().getString(R.string.all_day_service), entry.destination));
-                            timeToPlace.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        }
-                        else {
-                            timeToPlace.setText(String.format(getContext().getString(R.string.time_to_place), entry.time, entry.destination));
-                            timeToPlace.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        }
+                    addEntries(holder.firstDepartureLayout, item.weekdayEntries);
+                    addEntries(holder.lastDepartureLayout, item.weekendEntries);
 
-                        holder.firstDepartureLayout.addView(timeToPlace);
-                    }
-
-                    for (TimetableEntry entry : item.weekendEntries) {
-                        TextView timeToPlace = new TextView(getContext());
-                        timeToPlace.setTextColor(getContext().getColor(R.color.text_on_background_colour));
-                        
-                        if (entry.skipped) {
-                            timeToPlace.setText(String.format(getContext().getString(R.string.time_to_place), getContext().getString(R.string.all_day_service), entry.destination));
-                            timeToPlace.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        }
-                        else {
-                            timeToPlace.setText(String.format(getContext().getString(R.string.time_to_place), entry.time, entry.destination));
-                            timeToPlace.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                        }
-
-                        holder.lastDepartureLayout.addView(timeToPlace);
-                    }
-
-                    // With no entries in either list, a message is shown in place of an empty row.
-                    if (item.weekdayEntries.size() == 0 && item.weekendEntries.size() == 0)
-                        errorText = getContext().getString(R.string.no_information_available);
+                    // A column with no entries gets a message in place of staying blank, whether
+                    // or not the other column lists times.
+                    String noInformation = getContext().getString(R.string.no_information_available);
+                    if (item.weekdayEntries.size() == 0)
+                        firstMessage = noInformation;
+                    if (item.weekendEntries.size() == 0)
+                        lastMessage = noInformation;
 
                     break;
                 case 3:
-                    errorText = getContext().getString(R.string.unavailable);
+                    firstMessage = getContext().getString(R.string.unavailable);
+                    lastMessage = firstMessage;
                     break;
             }
 
-            // An empty errorText means no message. Otherwise the same message goes into both
-            // columns.
-            if (errorText.length() > 0) {
-                TextView errorMessageFirst = new TextView(getContext());
-                errorMessageFirst.setText(errorText);
-                errorMessageFirst.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                errorMessageFirst.setTextColor(getContext().getResources().getColor(R.color.text_on_background_colour));
-
-                holder.firstDepartureLayout.addView(errorMessageFirst);
-
-                TextView errorMessageLast = new TextView(getContext());
-                errorMessageLast.setText(errorText);
-                errorMessageLast.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                errorMessageLast.setTextColor(getContext().getResources().getColor(R.color.text_on_background_colour));
-
-                holder.lastDepartureLayout.addView(errorMessageLast);
-            }
+            // Each non-empty message goes into its own column only.
+            if (firstMessage.length() > 0)
+                holder.firstDepartureLayout.addView(createColumnText(firstMessage));
+            if (lastMessage.length() > 0)
+                holder.lastDepartureLayout.addView(createColumnText(lastMessage));
 
             // The note's visibility is set on every bind so a recycled row does not keep an
             // earlier note.
@@ -163,6 +130,29 @@
         return v;
     }
 
+    /**
+     * Adds one line per entry to the given column. A skipped entry shows the all_day_service text
+     * in place of a time.
+     */
+    private void addEntries(LinearLayout column, Iterable<TimetableEntry> entries) {
+        String format = getContext().getString(R.string.time_to_place);
+        for (TimetableEntry entry : entries) {
+            Object time = entry.skipped ? getContext().getString(R.string.all_day_service) : entry.time;
+            column.addView(createColumnText(String.format(format, time, entry.destination)));
+        }
+    }
+
+    /**
+     * Builds one right-aligned line of column text in the row's text colour.
+     */
+    private TextView createColumnText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        textView.setTextColor(getContext().getColor(R.color.text_on_background_colour));
+        return textView;
+    }
+
     public class FirstLastViewHolder {
         public TextView dayOfWeek;
         public LinearLayout firstDepartureLayout;
